When a book's detail page is not in the foreground, the dialogs it is asked to show are handled badly. The table of contents is silently dropped. The follow, share, privilege detail and picked comment dialogs are opened at once, which fails after the page's state has been saved.

All five should wait and appear, in the order requested, when the reader returns. If one kind is requested again meanwhile, only the latest should appear. A follow dialog dismissed while waiting must not appear, and nothing may carry over to a rebuilt view. A page in the foreground keeps showing dialogs immediately.

BookDetailView has two different answers to a dialog request that arrives while the page is away from the foreground, and neither serves the reader. showTableOfContents checks mainFragment?.isResumed and returns if it is false, so the chapters are thrown away. showFollowDialog, showShareDialog, showPrivilegeDetailDialog and showPickedCommentDialog make no such check and call showNow on childFragmentManager directly.

The second group is the more serious one. showNow commits synchronously, and a FragmentManager refuses such a commit with an IllegalStateException once its state has been saved. That is the situation of a page whose app has been sent to the background. These requests probably follow network answers in several cases, so an answer that comes late can land in exactly that window.

Take a stopped page and a call to showTableOfContents with twelve chapters. Under the present lines isNotResumed is true, the method returns, and the reader comes back to a page that shows nothing. With the new lines the request is stored under TABLE_OF_CONTENTS, and the dialog opens with the same twelve chapters after the next onResume. On a resumed page with nothing waiting, the dialog opens inside the call, as it does now.

I want one rule for all five dialogs, so I put it in a single helper, showOrWait. It runs the show action at once if the fragment is resumed and nothing is already waiting; otherwise it keeps the action. The alternative that the code itself suggests is to copy the isResumed check from showTableOfContents into the other four methods. That would prevent the exception, but it would also spread the silent loss of a dialog to four more places.

Another candidate is showNow's relative that tolerates state loss, or a check of isStateSaved instead of isResumed. Accepting state loss could open a dialog that vanishes if the system recreates the page. Checking isStateSaved would leave a paused page opening dialogs while something else is in front of it. isResumed is the condition that the table of contents already uses, so I keep it. The consequence is that the other four dialogs now also wait on a page that is merely paused, where they open immediately today.

The waiting actions live in a linked map keyed by a small enum of dialog kinds. A plain list would be enough for order, but it would stack two copies of the same dialog when a request is repeated during the wait. With the map, a repeated request removes the old entry and goes to the end. For example, a follow request with model A, then a share request, then a follow request with model B leaves SHARE followed by FOLLOW with model B. The reader sees the share dialog opened first and the follow dialog on top of it, and model A never appears.

The extra condition that nothing is waiting matters for a short interval. I flush the map from a post made in onResume, so there is a moment when the page is resumed but older requests are still stored. A new request in that moment has to join the end of the map. Otherwise a new follow dialog could open first and then be covered by an older one.

The flush is posted instead of being run inside onResume because a resume may itself be driven by a running fragment transaction. The child manager used by four of the dialogs would probably cope with that. showTableOfContentsDialog, however, is an extension on the fragment, and which manager it uses still has to be checked. Posting to the view lets the current transaction finish in either case. If the page is paused again before the posted block runs, the loop in showWaitingDialogs finds isResumed false and leaves the entries for the next return.

dismissFollowDialog needs care, because a follow request can now exist before its dialog does. At present the method dismisses whatever sits in the fragment's dialog field. If it did only that, a follow dialog dismissed during the wait would still pop up later. So it first removes the FOLLOW entry, and if there was one it returns, because the newest follow dialog is the one that never opened. If nothing was waiting, it dismisses the stored dialog as before.

For the same reason I build the follow dialog inside the deferred action and assign fragment.dialog there. If the field were set at request time, it could hold a dialog that was never added to a manager, and dismissing such a dialog fails. The privilege detail dialog has a similar trap: its onDismiss listener closes whatever privilegeDetailDialog refers to. I therefore move that assignment into the deferred action, so an already open dialog is not confused with one that is still waiting.

The share and picked comment dialogs are simpler. They can be built at request time as today, and only the showNow call is deferred. pickedCommentDialog is still replaced on each call. If a second request of either kind arrives during the wait, the first built dialog is simply forgotten, which is harmless because it was never shown.

Stored actions must not outlive the view they were requested for. The share and picked comment dialogs capture the presenter when they are built, so after the view is rebuilt they would send their events to the wrong one. I clear the map at the start of initPresenter, before the new binding is obtained. Doing it there, and not when the old view is destroyed, also catches a late request that arrives between the two. The actions are held only in memory, so they do not survive the death of the process, and I consider that acceptable for dialogs.

The public signatures stay as they are, so callers of the view methods and of newInstance need no change. BookDetailView gains two public methods, showWaitingDialogs and dropWaitingDialogs, because the enclosing fragment has to reach them and Kotlin does not let an outer class use private members of a nested one. The wish dialog in this class, the comment dialogs that go through the delegates and the purchase dialogs are outside this work.

Tests should move the fragment to a stopped state, request each of the five dialogs, and check that nothing throws and nothing is shown until it is resumed and the main looper is idle. One case should pin the sequence of follow A, share and follow B, expecting two dialogs with B on top. Another should request a follow dialog, dismiss it while stopped, and expect none after the return. A third should rebuild the view with a request waiting and expect it to be gone. A resumed page should still show a dialog before the call returns.

@@ -223,6 +223,9 @@
     override fun onResume() {
         setPaused(false)
         super.onResume()
+        // Posted, so that a fragment transaction that is resuming this page finishes before a
+        // waiting dialog starts one of its own.
+        view?.post { bookDetailView.showWaitingDialogs() }
     }
 
     override fun onStart() {
@@ -285,6 +288,8 @@
         get() = dataLazy.value
 
     fun initPresenter(container : ViewGroup?) {
+        // Dialogs still waiting were requested for an earlier view and belong to its presenter.
+        bookDetailView.dropWaitingDialogs()
         // The cast allows null. If no binding is returned, every later binding-based step in this
         // class does nothing.
         binding = FragmentExtension.getBinding(
@@ -840,7 +845,56 @@
          */
         private var mainFragment : BookDetailMainFragment? = null
 
+        /**
+         * The dialogs that wait for the page to be resumed. At most one of each kind waits at a
+         * time.
+         */
+        private enum class DialogKind {
+            FOLLOW, SHARE, PRIVILEGE_DETAIL, TABLE_OF_CONTENTS, PICKED_COMMENT
+        }
+
+        /**
+         * Show actions requested while the page was not resumed, oldest first.
+         */
+        private val waitingDialogs = linkedMapOf<DialogKind, (BookDetailMainFragment) -> Unit>()
+
+        /**
+         * Runs show at once on a resumed page and otherwise keeps it for showWaitingDialogs. A
+         * later request replaces a waiting one of the same kind.
+         */
+        private fun showOrWait(kind : DialogKind, show : (BookDetailMainFragment) -> Unit) {
+            val fragment = mainFragment ?: return
+            // While older requests still wait for their turn, a new one queues up behind them.
+            if (fragment.isResumed && waitingDialogs.isEmpty()) {
+                show(fragment)
+                return
+            }
+            // Removed first, so that the replacement goes to the end and not to the old place.
+            waitingDialogs.remove(kind)
+            waitingDialogs[kind] = show
+        }
+
+        /**
+         * Shows the waiting dialogs in order. It stops when the page is no longer resumed and
+         * leaves the rest for the next time.
+         */
+        fun showWaitingDialogs() {
+            val fragment = mainFragment ?: return
+            while (fragment.isResumed) {
+                val kind = waitingDialogs.keys.firstOrNull() ?: return
+                waitingDialogs.remove(kind)?.invoke(fragment)
+            }
+        }
+
+        fun dropWaitingDialogs() {
+            waitingDialogs.clear()
+        }
+
         override fun dismissFollowDialog() {
+            // A waiting follow dialog is the most recent one, so dropping it is all there is to do.
+            if (waitingDialogs.remove(DialogKind.FOLLOW) != null) {
+                return
+            }
             // Closes only the dialog most recently stored in the fragment's dialog field, which
             // showFollowDialog fills.
             mainFragment?.dialog?.dismiss()
@@ -932,26 +986,23 @@
         }
 
         override fun showFollowDialog(followModel : FollowDialogModel?) {
-            // A new dialog is built on every call and replaces the fragment's dialog field, with
-            // the presenter as its event handler.
-            mainFragment?.let { fragment ->
+            // A new dialog, with the presenter as its event handler, replaces the fragment's dialog
+            // field at the moment it is shown, so the field never holds a dialog that still waits.
+            showOrWait(DialogKind.FOLLOW) { fragment ->
                 val builder = CommonDialog.Builder()
                 builder.setContent(followModel, R.layout.dialog_button_follow, mainFragment?.presenter)
                 builder.setTitle(ResourceHelper.getString(R.string.follow_text))
                 builder.setGravity(Gravity.CENTER)
                 builder.setCancelable()
-                fragment.dialog = builder.build()
-            }
-            // A non-null model is bound onto the stored dialog in addition to being given as
-            // content; a null model skips this step.
-            if (followModel != null) {
-                mainFragment?.dialog?.bindModel(followModel)
-            }
-            // Shows the dialog synchronously in the child fragment manager, with an empty tag.
-            mainFragment?.dialog?.let { dialog ->
-                mainFragment?.childFragmentManager?.let { manager ->
-                    dialog.showNow(manager, "")
+                val dialog = builder.build()
+                fragment.dialog = dialog
+                // A non-null model is bound onto the dialog in addition to being given as content;
+                // a null model skips this step.
+                if (followModel != null) {
+                    dialog.bindModel(followModel)
                 }
+                // Shows the dialog synchronously in the child fragment manager, with an empty tag.
+                dialog.showNow(fragment.childFragmentManager, "")
             }
         }
 
@@ -988,8 +1039,8 @@
             builder.setGravity(Gravity.CENTER)
             // Built fresh each time and not stored, so dismissFollowDialog does not close it.
             val dialog = builder.build()
-            mainFragment?.childFragmentManager?.also { manager ->
-                dialog.showNow(manager, "")
+            showOrWait(DialogKind.SHARE) { fragment ->
+                dialog.showNow(fragment.childFragmentManager, "")
             }
         }
 
@@ -1033,9 +1084,9 @@
             builder.setGravity(Gravity.CENTER)
             builder.setTransparent()
             val dialog = builder.build()
-            privilegeDetailDialog = dialog
-            mainFragment?.childFragmentManager?.also {
-                dialog.showNow(it, "")
+            showOrWait(DialogKind.PRIVILEGE_DETAIL) { fragment ->
+                privilegeDetailDialog = dialog
+                dialog.showNow(fragment.childFragmentManager, "")
             }
         }
 
@@ -1060,16 +1111,8 @@
         }
 
         override fun showTableOfContents(chapters : List<TocChapter>) {
-            // True only when a fragment exists and is not resumed. With no fragment, the let below
-            // does nothing anyway.
-            val isNotResumed = mainFragment?.isResumed == false
-
-            if (isNotResumed) {
-                return
-            }
-
-            mainFragment?.let {
-                it.showTableOfContentsDialog(chapters)
+            showOrWait(DialogKind.TABLE_OF_CONTENTS) { fragment ->
+                fragment.showTableOfContentsDialog(chapters)
             }
         }
 
@@ -1120,8 +1163,8 @@
             })
 
             pickedCommentDialog = dialog
-            mainFragment?.childFragmentManager?.also { manager ->
-                dialog.showNow(manager, "")
+            showOrWait(DialogKind.PICKED_COMMENT) { fragment ->
+                dialog.showNow(fragment.childFragmentManager, "")
             }
         }
 
